The preview page handles pictures already on the device poorly. When the original is in the cache, the page hides the "view original" button but never loads the cached copy, and a cached cover is skipped too. An item without an image URL also loses its local cover, and the loading animation starts even when a local original can be shown. Display cached originals and covers. If the original cannot be loaded, fall back to the cover, and offer the button whenever the usable original still has to be fetched. Start the animation only when there is nothing local to display.

The page decides in `onCreate` what it has at hand and acts on it in `onViewCreated`. The decision is spread over `imageFile`, `coverFile`, `imageUri`, `coverUri` and two flags. The cached case falls between them: `FileUtils.getCachedFile` is consulted for both URLs, but its answer only influences the flags. The file it returns is stored nowhere, so the loading chain has no branch for it.

Take an original with a web address whose file is in the cache, and a cover that is also cached. Today `imageFile` does not exist, the URL has no `content://` in it, and the cached path is not empty, so `showOriginButton` stays false. The cover goes the same way and `showLoading` stays false. All four branches in `onViewCreated` then fail, so these lines load nothing, start no animation and offer no button. The base class may put something on the page by itself, but this code should not depend on that when it has already found the file.

The second weakness is the shared `try` block. With a null image URL, `File(g?.a?.imageUrl)` throws before `coverFile` is assigned. If the cover is `/sdcard/DCIM/c.jpg` and exists, `coverFile` is null all the same, the cover branch takes it for missing, and the cover is probably marked as loading because a plain path is unlikely to have a cached entry. A problem with one URL should not decide the fate of the other.

The third is the animation. `showLoading` looks at the cover alone. With an original at `/sdcard/DCIM/a.jpg` that exists and a cover that is neither local nor cached, the page loads the original into `M` and also calls `x(binding.loadingView)`. Nothing in the loading chain stops it again; only a call to `s` does.

I could add a `cachedImageFile` and a `cachedCoverFile` next to the existing fields and two more branches to the chain. That repairs the first case, but it makes six nullable fields whose valid combinations live only in the order of the branches. The original and the cover follow the same rule, so I prefer one function that turns a URL into a source or null, and one field for each picture. The flags then follow from those two fields.

The source has three forms: a local file, a `content://` address and a cached file. The order of checks stays as it is now: an existing file first, then content, then the cache. I keep the cached file distinct from the plain one although both hold a `File`, because they differ once loading fails. A damaged cached copy can probably be fetched again from its URL, while a damaged local file has nowhere else to come from.

Resolving each URL separately makes the `try` block unnecessary. The `File` constructor throws only for a null path, and `resolveSource` returns null for a null or empty URL before it reaches the constructor. The logging call goes with it, and so does the import of `L`. A missing URL is an ordinary state for a preview item, so I do not miss the log line.

For the cached case the function also asks whether the file exists. Today a non-null `File` with a path is enough to hide the button, even if nothing is on disk. With the extra check such an entry counts as missing, so `showOriginButton` becomes true and the user has a way to get the picture. With a null image URL, `originSource` is null and the button is offered, which is probably what happens now as well, since a lookup for null hardly finds anything.

Now the failure path. The present calls to `load` have no listener, so a file that exists but cannot be decoded leaves `M` empty although a good cover may be available. The image loader already in use lets a request builder register an `onError` callback, and that is all the fallback needs. `showOrigin` reacts to the error by showing the cover if there is one, and makes the button visible if the failed source was a cached copy. What the button does with a damaged cache entry rests in `PreviewClickListener`, and that still has to be checked.

One race needs care. `t` hides the button on every call, and it can come while my own load of the original is still running. If that load then fails, the error callback must not lay the cover over a picture that has been reported, nor bring the button back. A flag set in `t` and read in the callback handles this. I clear it in `onViewCreated` after the super call and just before the loads start, so a recreated view begins afresh and only reports from then on count.

With the new rule, the fully cached item gives two cached sources; the original goes into `M`, the button stays hidden and no animation starts. If that copy is truncated, the button appears and the cover is loaded into `L_2`. The item with a null image URL and `/sdcard/DCIM/c.jpg` gives a null original and a local cover, so the cover is displayed, the button is offered and the animation stays off. The existing `/sdcard/DCIM/a.jpg` with a remote cover is displayed without an animation on top.

There is a trade in the animation rule. If the only local source turns out to be broken, the page does not start the animation afterwards. I considered starting it from the error callback, but by then `s` may already have run, and nothing would be certain to stop it. The existence check in `onViewCreated` also goes away: a file deleted after `onCreate` simply fails to load and takes the same route to the cover.

The outward surface stays put. `PreviewFragmentFactory` constructs the fragment without arguments, and `PreviewClickListener`, `LoadingStateRunnable` and `SaveResultCallback` receive it as a parameter. The constructor, `binding` and `hideBottomBar` remain as they are, and everything I introduce is private.

Tests should pin the outcomes rather than the fields: a cached original appears with the button hidden; a null image URL still shows a local cover; an undecodable cached original ends with the cover displayed and the button visible, while an undecodable local file shows the cover without the button. One more should let `t` run before the failure arrives and check that the button stays hidden. The animation should start only for an item with neither picture on the device.

@@ -10,13 +10,13 @@
 import android.widget.LinearLayout
 import app.binding.base.ViewBindings
 import coil.load
+import coil.request.ImageRequest
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.flyjingfish.openimagelib.photoview.PhotoView
 import com.flyjingfish.openimagelib.r_2
 import com.flyjingfish.openimagelib.widget.LoadingView
 import com.belvivia.moss.base.util.FileUtils
 import com.belvivia.moss.base.util.ImageUtils
-import com.belvivia.moss.sdk.util.L
 import z7.PreviewImageBinding
 import java.io.File
 
@@ -28,6 +28,20 @@
          */
         var hideBottomBar: Boolean = false
     }
+
+    /**
+     * 无需联网即可显示的图片来源。
+     */
+    private sealed class PreviewSource {
+        /** URL 直接指向的本地文件 */
+        class LocalFile(val file: File) : PreviewSource()
+
+        /** content:// 地址 */
+        class Content(val uri: String) : PreviewSource()
+
+        /** 之前下载过、仍在缓存中的文件 */
+        class Cached(val file: File) : PreviewSource()
+    }
     
     /**
      * 使用 ViewBinding 访问视图
@@ -35,22 +49,25 @@
     public lateinit var binding: PreviewImageBinding
 
     /**
-     * 是否显示“查看原图”按钮（根据本地文件是否存在来决定）
+     * 是否显示“查看原图”按钮（原图没有可用的本地来源时显示）
      */
     private var showOriginButton: Boolean = false
     
     /**
-     * 是否显示加载动画的标志
+     * 是否显示加载动画的标志（原图和封面图都没有本地来源时显示）
      */
     private var showLoading: Boolean = false
     
     /**
-     * 原始图片文件
-     */
-    private var imageFile: File? = null
-    private var coverFile: File? = null
-    private var imageUri: String? = null
-    private var coverUri: String? = null
+     * 原图和封面图的本地来源，没有时为 null
+     */
+    private var originSource: PreviewSource? = null
+    private var coverSource: PreviewSource? = null
+
+    /**
+     * 本地来源开始加载后，是否已通过 t 收到加载完成的图片
+     */
+    private var pictureReported: Boolean = false
 
     /**
      * 返回 PhotoView 视图。
@@ -81,7 +98,7 @@
     }
 
     /**
-     * 在 Fragment 创建时检查本地图片文件是否存在，以决定是否显示“查看原图”按钮。
+     * 在 Fragment 创建时查找原图和封面图的本地来源，以决定是否显示“查看原图”按钮和加载动画。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,36 +107,12 @@
         if (activity == null || g == null) {
             return
         }
-        // If a File constructor throws, the error is logged and the remaining fields stay null,
-        // which the existence checks below treat as a missing file.
-        try {
-            imageFile = File(g?.a?.imageUrl)
-            coverFile = File(g?.a?.coverImageUrl)
-        } catch (e: Exception) {
-            L.e(e)
-        }
-        if (imageFile?.exists() == true) {
-            showOriginButton = false
-        } else {
-            if (g?.a?.imageUrl?.contains("content://") == true) {
-                showOriginButton = false
-                imageUri = g?.a?.imageUrl
-            } else if (FileUtils.getCachedFile(g?.a?.imageUrl)?.absolutePath.isNullOrEmpty()) {
-                showOriginButton = true
-            }
-        }
-        // Same rule for the cover, except a non-null cached file is enough to skip the loading
-        // animation.
-        if (coverFile?.exists() == true) {
-            showLoading = false
-        } else {
-            if (g?.a?.coverImageUrl?.contains("content://") == true) {
-                showLoading = false
-                coverUri = g?.a?.coverImageUrl
-            } else if (FileUtils.getCachedFile(g?.a?.coverImageUrl) == null) {
-                showLoading = true
-            }
-        }
+        // Each URL is resolved on its own, so a missing image URL does not cost the page its cover.
+        originSource = resolveSource(g?.a?.imageUrl)
+        coverSource = resolveSource(g?.a?.coverImageUrl)
+        showOriginButton = originSource == null
+        // The animation stands in for a picture, so one local source is enough to skip it.
+        showLoading = originSource == null && coverSource == null
 
     }
     
@@ -200,19 +193,16 @@
         // is used below for the original button.
         binding.previewDownload.setOnClickListener(PreviewClickListener(this, 0)) // 设置保存按钮监听器
         
+        // Reset after super.onViewCreated, so only a picture reported from here on stops the
+        // fallback in showOrigin.
+        pictureReported = false
         // 加载原图，没有时加载封面图
-        if (imageFile?.exists() == true){
-            ImageUtils.show(M)
-            M.load(imageFile)
-        }else if(imageUri != null){
-            ImageUtils.show(M)
-            M.load(imageUri)
-        }else if (coverFile?.exists() == true) {
-            ImageUtils.show(L_2)
-            L_2.load(coverFile)
-        }else if (coverUri != null) {
-            ImageUtils.show(L_2)
-            L_2.load(coverUri)
+        val origin = originSource
+        val cover = coverSource
+        if (origin != null) {
+            showOrigin(origin)
+        } else if (cover != null) {
+            showCover(cover)
         }
         
         binding.previewOrigin.setOnClickListener (PreviewClickListener(this, 1)) // 设置加载原图按钮的监听器
@@ -226,10 +216,72 @@
     }
 
     /**
+     * 查找 URL 对应的本地来源：依次为本地文件、content:// 地址、缓存文件，都没有时返回 null。
+     */
+    private fun resolveSource(url: String?): PreviewSource? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(url)
+        if (file.exists()) {
+            return PreviewSource.LocalFile(file)
+        }
+        if (url.contains("content://")) {
+            return PreviewSource.Content(url)
+        }
+        val cached = FileUtils.getCachedFile(url)
+        if (cached != null && cached.exists()) {
+            return PreviewSource.Cached(cached)
+        }
+        return null
+    }
+
+    /**
+     * 显示原图，加载失败时改为显示封面图。
+     */
+    private fun showOrigin(source: PreviewSource) {
+        ImageUtils.show(M)
+        loadInto(M, source) {
+            // Once t has reported a picture, a late failure must neither lay the cover over it nor
+            // bring back the button that t has hidden.
+            if (!pictureReported) {
+                // A broken cached copy can be fetched again; a broken local file cannot.
+                if (source is PreviewSource.Cached) {
+                    ImageUtils.setVisible(binding.previewOrigin, true)
+                }
+                coverSource?.let { showCover(it) }
+            }
+        }
+    }
+
+    /**
+     * 显示封面图。
+     */
+    private fun showCover(source: PreviewSource) {
+        ImageUtils.show(L_2)
+        loadInto(L_2, source)
+    }
+
+    /**
+     * 将来源加载到指定视图，加载失败时调用 onFailed。
+     */
+    private fun loadInto(target: ImageView, source: PreviewSource, onFailed: () -> Unit = {}) {
+        val request: ImageRequest.Builder.() -> Unit = {
+            listener(onError = { _, _ -> onFailed() })
+        }
+        when (source) {
+            is PreviewSource.LocalFile -> target.load(source.file, builder = request)
+            is PreviewSource.Content -> target.load(source.uri, builder = request)
+            is PreviewSource.Cached -> target.load(source.file, builder = request)
+        }
+    }
+
+    /**
      * 图片加载完成后，隐藏“查看原图”按钮。
      */
     override fun t(drawable: Drawable?, url: String?) {
         super.t(drawable, url)
+        pictureReported = true
         // Runs after super.t, so every call hides the original button, overriding the
         // showOriginButton value applied in onViewCreated.
         ImageUtils.setVisible(binding.previewOrigin, false)
